Inserting a digest sequence or removing vignettes by id currently tells the pager about every single item. Each item repopulates the controller's indicator, calls notifyDataSetChanged and resets the offscreen limit, so the pager and the indicator pass through half-built states. Removing the selected page when it is the last one also leaves the current index one past the end, so the indicator gets an invalid position and sharing the current vignette fails. Multi-page changes should reach the pager and indicator once, with the final state, and the current index should always stay in range.

Today every structural change goes through insertVignette or removeVignette. Each of them updates the three parallel lists and shifts currentIndex. Each one then immediately calls pagerController.populateIndicator(currentIndex), notifyDataSetChanged() and notifyCount(), and notifyCount sets the offscreen page limit to vignettes.size(). That is fine for a single addVignette or appendVignette. But insertSequence loops over seq.count() items and calls insertVignette for each one. removeVignettesById also loops over every matching index and calls removeVignette for each. So a multi-page change is published to the pager as a series of intermediate states.

Take a list of two pages and appendSequence with a three-item digest, so the inserts land at positions 2, 3 and 4. The present code calls populateIndicator three times and notifyDataSetChanged three times. It sets the offscreen limit to 3, then 4, then 5. Only the last of each matters. The indicator is rebuilt for lists of three and four pages that the user never settles on. Each notifyDataSetChanged makes the pager re-query getItemPosition and repopulate. The home adapter replaces its daily digest by removing by id and then inserting a sequence, so the churn happens twice in a row there.

The second problem is in removeVignette. It only moves currentIndex when the removed index is strictly smaller than currentIndex. Removing the current page itself leaves currentIndex alone. Most of the time the next vignette slides into that slot and the index is still valid. If the current page is the last one, though, currentIndex ends up equal to the new size. With three pages, current at 2 and a removal at 2, the list shrinks to two and currentIndex stays 2. populateIndicator(2) is then called for a two-page list. Until the pager calls onPageSelected again, currentVignette() and shareCurrentVignette() do vignettes.get(currentIndex) with an index past the end, which throws. The controller forwards both of these, so a share action at the wrong moment fails.

For the first problem I want a batch mode in the adapter. While a batch is open, insertVignette and removeVignette still keep the lists and currentIndex exactly as now, but they only record that the pager needs to hear about a change. When the outermost batch closes, the indicator, the pager and the offscreen limit are updated once. I will move the tail shared by both mutators into one private publishing method. It checks the batch depth: inside a batch it sets a pending flag, and outside a batch it runs the same three calls in the same order as today, populateIndicator only when a controller is set, then notifyDataSetChanged, then notifyCount. Outside a batch, single inserts and removals therefore behave exactly as before.

The batch entry and exit points are protected final methods. Subclasses such as the home adapter can then group a removal by id with the following sequence insert into one update. They will probably want to do that, but changing them is a separate step. The depth is a counter rather than a boolean so batches can nest. insertSequence and removeVignettesById each open their own batch, and a subclass that wraps both in an outer batch must not publish when the inner one closes. Only the exit that brings the depth back to zero publishes, and only if something actually changed. An empty sequence or a removal by id with no matches still produces no pager calls at all, which matches what happens today.

I considered a simpler alternative. insertSequence could build the whole run into the lists directly and notify once itself, without going through insertVignette. But that duplicates the label prefixing, the id assignment, the flag clearing and the currentIndex shift that insertVignette already does correctly, and it would not cover removeVignettesById. Reusing the two mutators and deferring only their notification keeps one place that knows how the lists stay aligned.

Both batched loops get a try/finally around them, so the batch always closes. If an insert or a destroy throws halfway, the depth still returns to zero and the partial state that did reach the lists is published. The adapter is therefore not stuck in a state where every later change is silently deferred forever. The exit method also refuses to drop the depth below zero, so an unmatched exit from a subclass cannot disable later batches.

One interaction needs thought: getItemPosition and the attached flags. Each insert clears the flags of the pages after its position, and each removal clears the flags from its position on. The first query after a change then reports the new index, and later queries report POSITION_UNCHANGED. Under a single notifyDataSetChanged at the end of a batch, every page that moved at any step still has a false flag. So each reports its final position exactly once, which is what the pager needs. The new pages are not among the pager's existing items, so it instantiates them rather than asking for their position. The unique ids used by isViewFromObject are assigned per insert as before, so nothing changes there.

For the index problem, removeVignette gets a clamp after the existing shift. If currentIndex is now at or beyond vignettes.size(), it becomes the new last position, or 0 when the list is empty. In the three-page example, removing page 2 while it is current now leaves currentIndex at 1. The indicator is populated with 1 and currentVignette() returns a real vignette. When the list becomes empty, currentIndex is 0, just as when the adapter starts. The clamp runs per removal, before any publishing, so batched removals also keep the index valid at every step.

I deliberately do not start the newly current vignette from removeVignette. When the current item's position changes, the pager probably dispatches onPageSelected itself during notifyDataSetChanged, and that already calls start() and updates the indicator. Starting it here as well would likely start it twice. I also leave an insert at currentIndex unshifted, because the existing comment describes that behaviour on purpose.

Removing pages through removeVignettesById in a batch is consistent with the clamp. Take five pages with current 3, where the pages at 1 and 3 match. The loop removes 3 first: the index is not below currentIndex, the size becomes 4 and currentIndex stays 3, which is valid. It then removes 1, which is below 3, so currentIndex becomes 2. The single publish then calls populateIndicator(2), notifyDataSetChanged() once and sets the offscreen limit to 3. Today the same input produces two of each, with limits 4 and then 3.

Some comments need adjusting. The file header says inserts and removals repopulate the indicator, notify the pager and set the offscreen limit. That is still true, but it should say this happens once per change or once per batch, and that the index stays in range after a removal. The new fields are documented where they are declared. insertSequence explains why it is a batch.

A test should pin down several things with a stub controller. Appending a three-item sequence to a two-page list calls populateIndicator once and sets the offscreen limit once, to 5. Removing by id with no matches calls neither. Removing the last page while it is current leaves currentVignette() returning the new last vignette instead of throwing. Nested batches publish only when the outer one ends. A single addVignette still calls populateIndicator and notifyCount once each, as it does now.

@@ -2,10 +2,11 @@
  * Feeds a ViewPager from a list of vignettes kept ordered by their getIndex value, alongside two
  * parallel lists: a flag per page for getItemPosition and a unique integer id per page for
  * matching views. Inserts and removals go through insertVignette and removeVignette, which keep
- * the three lists aligned and shift currentIndex to follow the selected vignette. They also
- * repopulate the controller's indicator, notify the pager and set the offscreen limit to the page
- * count. As the pager's page change listener, the adapter starts each vignette when its page is
- * selected.
+ * the three lists aligned and shift currentIndex to follow the selected vignette, keeping it inside
+ * the list after a removal. They also repopulate the controller's indicator, notify the pager and
+ * set the offscreen limit to the page count, once per change or, inside a batch such as a sequence
+ * insert or a removal by id, once when the batch ends. As the pager's page change listener, the
+ * adapter starts each vignette when its page is selected.
  */
 package eu.dralero.kilometer.mvc.vignette.pager;
 
@@ -49,6 +50,17 @@
  
  protected int backgroundResId = R.drawable.primary_gradient_background;
  
+ /**
+  * Nesting depth of batched changes; while it is above 0, inserts and removals only mark that the
+  * pager has to be told, and the outermost endChanges tells it once.
+  */
+ private int batchDepth = 0;
+ 
+ /**
+  * Set when a batched insert or removal still has to reach the indicator and the pager.
+  */
+ private boolean changesPending = false;
+ 
  
  protected ArrayList<Vignette> vignettes = new ArrayList<Vignette>();
  
@@ -293,13 +305,7 @@
   {
    currentIndex++;
   }
-  if(pagerController != null)
-  {
-   pagerController.populateIndicator(currentIndex);
-  }
-  
-  notifyDataSetChanged();
-  notifyCount();
+  publishChanges();
  }
  
  // ------------------------------------------------------------------------------------------------------------------------
@@ -324,6 +330,104 @@
    {
     currentIndex--;
    }
+   // Removing the current page when it is the last one leaves currentIndex one past the end; it
+   // is pulled back to the new last page, or to 0 once the list is empty.
+   if(currentIndex >= vignettes.size())
+   {
+    currentIndex = Math.max(0,vignettes.size()-1);
+   }
+   publishChanges();
+  }
+ }
+ 
+ // ------------------------------------------------------------------------------------------------------------------------
+ 
+ protected final void appendVignette(Vignette vignette)
+ {
+  insertVignette(vignettes.size(),vignette);
+ }
+ 
+ // ------------------------------------------------------------------------------------------------------------------------
+ 
+ protected final void appendSequence(DigestSequence seq)
+ {
+  insertSequence(vignettes.size(),seq);
+ }
+ 
+ // ------------------------------------------------------------------------------------------------------------------------
+ 
+ protected final void insertSequence(int position, DigestSequence seq)
+ {
+  // Items are inserted back to back from position, keeping the sequence order and ignoring
+  // getIndex, and each gets this adapter's background.
+  // The whole sequence is one batch, so the indicator, the pager and the offscreen limit are
+  // updated once after the last item instead of once per item.
+  beginChanges();
+  try
+  {
+   for(int i = 0 ; i < seq.count() ; i++)
+   {
+    insertVignette(position+i,seq.getItem(i).setBackgroundRes(backgroundResId));
+   }
+  }
+  finally
+  {
+   endChanges();
+  }
+ }
+ 
+ // ------------------------------------------------------------------------------------------------------------------------
+ 
+ private void notifyCount()
+ {
+  // Uses the page count as the offscreen limit so that every page stays instantiated; this needs a
+  // controller to be set.
+  pagerController.setOffscreenPageLimit(vignettes.size());
+ }
+ 
+ // ------------------------------------------------------------------------------------------------------------------------
+ 
+ /**
+  * Starts a batch: until the matching endChanges, inserts and removals keep the lists aligned and
+  * currentIndex in step but leave the indicator, the pager and the offscreen limit alone. Batches
+  * may nest; only the outermost endChanges tells the pager.
+  */
+ protected final void beginChanges()
+ {
+  batchDepth++;
+ }
+ 
+ // ------------------------------------------------------------------------------------------------------------------------
+ 
+ /**
+  * Ends a batch; when it is the outermost one and something changed, the indicator, the pager and
+  * the offscreen limit are updated once with the final state.
+  */
+ protected final void endChanges()
+ {
+  if(batchDepth > 0)
+  {
+   batchDepth--;
+  }
+  if(batchDepth == 0 && changesPending)
+  {
+   publishChanges();
+  }
+ }
+ 
+ // ------------------------------------------------------------------------------------------------------------------------
+ 
+ private void publishChanges()
+ {
+  // Inside a batch the change is only recorded; outside one the indicator is repopulated, the
+  // pager is notified and the offscreen limit follows the page count, in that order.
+  if(batchDepth > 0)
+  {
+   changesPending = true;
+  }
+  else
+  {
+   changesPending = false;
    if(pagerController != null)
    {
     pagerController.populateIndicator(currentIndex);
@@ -336,41 +440,6 @@
  
  // ------------------------------------------------------------------------------------------------------------------------
  
- protected final void appendVignette(Vignette vignette)
- {
-  insertVignette(vignettes.size(),vignette);
- }
- 
- // ------------------------------------------------------------------------------------------------------------------------
- 
- protected final void appendSequence(DigestSequence seq)
- {
-  insertSequence(vignettes.size(),seq);
- }
- 
- // ------------------------------------------------------------------------------------------------------------------------
- 
- protected final void insertSequence(int position, DigestSequence seq)
- {
-  // Items are inserted back to back from position, keeping the sequence order and ignoring
-  // getIndex, and each gets this adapter's background.
-  for(int i = 0 ; i < seq.count() ; i++)
-  {
-   insertVignette(position+i,seq.getItem(i).setBackgroundRes(backgroundResId));
-  }
- }
- 
- // ------------------------------------------------------------------------------------------------------------------------
- 
- private void notifyCount()
- {
-  // Uses the page count as the offscreen limit so that every page stays instantiated; this needs a
-  // controller to be set.
-  pagerController.setOffscreenPageLimit(vignettes.size());
- }
- 
- // ------------------------------------------------------------------------------------------------------------------------
- 
  protected final void removeVignettesById(int id)
  {
   ArrayList<Integer> indexes = new ArrayList<Integer>(vignettes.size());
@@ -383,9 +452,18 @@
   }
   // Removal runs from the highest index down so earlier removals do not shift indices still
   // pending; for example, matches at 1 and 3 remove 3 first.
-  for(int i = indexes.size()-1 ; i >= 0 ; i--)
-  {
-   removeVignette(indexes.get(i));
+  // All removals form one batch, so the pager hears about them once, after the last one.
+  beginChanges();
+  try
+  {
+   for(int i = indexes.size()-1 ; i >= 0 ; i--)
+   {
+    removeVignette(indexes.get(i));
+   }
+  }
+  finally
+  {
+   endChanges();
   }
  }
 
